Screen reader users who move by headings land on the recent-searches title, but nothing there lets them clear the searches. They have to move on to the separate clear-all label, and that label never says that it is a button. When clearing is available, the title should offer clear-all as an accessibility action named with the existing label text, and the label should be announced as a button. All ways of triggering it must have the same effect as a tap does today. Without a clear-all callback, the title must offer no such action. Appearance and touch behaviour stay as they are.

The header has two boxes, and each one describes itself to accessibility services through `clearAndSetSemantics`. The title's block sets `contentDescription` and `heading()` and nothing else. The clear-all block sets `contentDescription` and an `onClick` action. Heading navigation therefore stops on the title, and the title says nothing about the action beside it. A user who moves from heading to heading can pass the clear-all label without ever learning that it exists.

The label has a smaller gap of its own. `clickable` is called without a role, and the semantics block does not set one either. A screen reader can offer to activate the node, but it has no information that the node is a button. Both gaps concern how the clear-all action is presented to assistive technology, so I treat them as one piece of work.

For the title, a custom accessibility action fits best. Compose has `customActions` with `CustomAccessibilityAction`, and screen readers list such actions for the focused node. The obvious alternative is to give the title its own `onClick`, but then the heading would announce itself as something to double-tap, and double-tapping a title should not start clearing anything. Merging both boxes into one node would also put the action next to the heading, but the label would lose its own focus stop. A custom action leaves the title a plain heading and simply adds an entry to the actions menu.

The action needs the label text while the title box is being built, but `clearAllActionTitle` is currently resolved only later, inside the `onClearAll != null` branch. I resolve it ahead of both boxes as a nullable string, which is null when `onClearAll` is null. That single value then decides both whether the title offers the action and whether the label is drawn, so the two cannot disagree. It is a local `val`, so the null check smart-casts it even inside the semantics lambda. The string resource is still read only when a callback exists, as it is now.

Flipping `recentSearchesState` is already written out twice, once in `clickable` and once in the semantics `onClick`. The custom action would make a third copy, so I move the flip into a private function, `toggleRecentSearchesState`. It returns true because the semantics actions have to report that they handled the request. `clickable` expects a lambda returning `Unit`, and a Kotlin lambda whose expected return type is `Unit` can end in a Boolean expression, so the same function serves touch input without an adapter.

I considered having the new action call `onClearAll` directly and decided against it. In these lines the callback is only compared with null, and tapping the label flips the state instead. The known caller passes `onClearAllConfirmClicked`, so the flip probably opens a confirmation, and the callback probably runs after the user agrees. Calling it from the title would then skip that step for screen reader users only. I also keep the flip as a flip rather than always setting true, because the caller owns the state and may depend on both directions.

Take a header with a non-null `onClearAll` and a state of false. Today the title exposes its description and the heading mark, and its node has no action to invoke. With the new lines it also exposes one custom action, named with the clear-all text. Invoking it once makes the state true, and invoking it again makes it false, exactly as two taps on the label do. With `onClearAll` set to null, `clearAllActionTitle` is null, `customActions` is never set, and the title exposes just its description and heading mark, as it does now.

On the label, `role = Role.Button` goes into the same block that sets the description and the click action, so everything the node announces is declared together. The click action stays explicit in that block. The existing comment there says that the toggle is repeated, which stops being true once the flip has one home, so the comment has to change. Nothing here touches the colours, the typography or the bottom alignment, so a sighted user should notice no difference.

A Compose UI test should pin down four things. With a callback, the heading node has exactly one custom action, its label equals the clear-all string, and running it flips the state and returns true. Without a callback, the heading node has no custom actions and the label is absent. The label node has the button role, and both a touch click and its semantics click flip the state exactly once. Finally, none of these paths should call `onClearAll` itself, because that guards the confirmation step that probably sits behind the state.

@@ -2,6 +2,7 @@
  * Draws the recent-searches header row as an invoke operator on FlowRowScope, so an instance is
  * called inside a FlowRow's content lambda. Both the title and the optional clear-all label sit in
  * boxes aligned to the bottom start. Each box replaces its child's semantics with one description.
+ * The title is a heading that also offers clear-all as a custom action; the label is a button.
  * The caller owns recentSearchesState and reacts when its value flips.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -18,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.weltedor.R
@@ -34,16 +39,44 @@
     val recentSearchesState: MutableState<Boolean>
 ) {
     /**
+     * Flips recentSearchesState for touch input and for both accessibility actions. For example,
+     * false becomes true on the first activation and false again on the second. Always returns true,
+     * which tells the semantics actions that the request was handled.
+     */
+    private fun toggleRecentSearchesState(): Boolean {
+        recentSearchesState.value = recentSearchesState.value.not()
+        return true
+    }
+
+    /**
      * As an extension on FlowRowScope, this can only be called inside a FlowRow, where
      * align(Alignment.Bottom) is available.
      */
     @Composable
     operator fun FlowRowScope.invoke() {
         val headingTitle = stringResource(id = R.string.search_ui_recent_searches_label)
+        // The callback only decides whether clear-all is offered; using it toggles
+        // recentSearchesState. Null here means that neither the title nor the label offers it.
+        val clearAllActionTitle = if (onClearAll != null) {
+            stringResource(id = R.string.search_ui_recent_searches_clear_all_label)
+        } else {
+            null
+        }
         // Clearing the child semantics makes screen readers announce the title once and mark it as
         // a heading for heading navigation.
-        Box(modifier = Modifier
-            .clearAndSetSemantics { contentDescription = headingTitle; heading() }, contentAlignment = Alignment.BottomStart) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = headingTitle
+                heading()
+                // Heading navigation can pass over the clear-all label, so the title offers it too.
+                if (clearAllActionTitle != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(clearAllActionTitle) { toggleRecentSearchesState() },
+                    )
+                }
+            },
+            contentAlignment = Alignment.BottomStart,
+        ) {
             Text(
                 text = headingTitle,
                 color = MaterialTheme.colorScheme.onBackground,
@@ -52,22 +85,19 @@
             )
         }
 
-        // The callback only decides whether the action is shown; clicking toggles recentSearchesState
-        if (onClearAll != null) {
-            val clearAllActionTitle = stringResource(id = R.string.search_ui_recent_searches_clear_all_label)
+        if (clearAllActionTitle != null) {
             // Aligning to Bottom puts the label at the bottom of the row line next to the larger
             // title.
             Box(
                 modifier = Modifier
                     .align(Alignment.Bottom)
-                    .clickable(onClick = { recentSearchesState.value = recentSearchesState.value.not() })
+                    .clickable(onClick = { toggleRecentSearchesState() })
                     .clearAndSetSemantics {
                         contentDescription = clearAllActionTitle
-                        // The toggle is repeated here because clearAndSetSemantics removes the
-                        // click action that clickable would expose. Returning true reports the
-                        // action as handled. For example, false becomes true on the first
-                        // activation and false again on the second.
-                        onClick { recentSearchesState.value = recentSearchesState.value.not(); true }
+                        role = Role.Button
+                        // Declared next to the description so that clearing the semantics cannot
+                        // leave the button without a click action.
+                        onClick { toggleRecentSearchesState() }
                     },
                 contentAlignment = Alignment.BottomStart,
             ) {
